Reading a picture from the gallery can run the app out of memory. Pictures read from a file path are already scaled down by powers of 2 until the longest side is at most 2048 pixels. Pictures read through a content Uri, which is how the new-member and sign-up screens get gallery photos, are decoded at full size. A modern camera photo then takes tens of megabytes, and rotating it needs the same again. Both ways of reading should keep pictures within the same size limit. When memory still runs short, they should try a smaller size and finally give null instead of crashing.

There are two ways in this class to turn a stored picture into a Bitmap. `stringToBitmap` takes a path. It first decodes with `inJustDecodeBounds` to learn the size, then doubles `sample` while either side divided by it is above `MAX_DECODE_SIDE`, and decodes with that `inSampleSize`. `getBitmapByUri` takes a content Uri, opens one stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. Nothing limits the size of the result.

The two readers are used in the sign-up screen, and the Uri reader also in the new-member screen. The sign-up screen and the new-member screen read a picked gallery image through `getBitmapByUri`, then rotate it with `adjustPhotoRotation` and encode it with `bitmapToBase64`. So the path that most often meets large phone photos is the one without the size limit. Take a 4000x3000 photo. Through `stringToBitmap` the loop stops at `sample` 2 and the bitmap is 2000x1500, about 12 MB in ARGB_8888. Through `getBitmapByUri` it comes back at 4000x3000, about 48 MB. The matrix rotation in `adjustPhotoRotation` then asks for a second bitmap of that size. On a device with a modest heap that is an OutOfMemoryError, which is an Error and not an IOException, so no caller catches it.

The wanted behaviour is that a Uri picture obeys the same limit as a file picture. As a second line of defence, both readers should retry at a smaller size when the decode itself runs out of memory, rather than take the whole screen down.

For the Uri case I cannot reuse one stream for both passes. A stream from the content resolver is read forward only, and after a bounds-only decode it is consumed. The bounds pass and the real decode therefore each need their own `openInputStream`. The open, null check and close that `getBitmapByUri` does today move into a private helper, `decodeUri`, which takes the Options and opens a fresh stream on every call. The helper keeps the existing `IOException("cannot open " + uri)` text, so callers that catch IOException see the same thing. `FileNotFoundException` from `openInputStream` is still thrown, now from the bounds pass, which is the first thing that runs.

I also move the sample-size loop into a private `computeSampleSize(width, height)` that both readers call. I keep the loop exactly as it is, with no guard for odd values. When the bounds decode fails, `outWidth` and `outHeight` are -1. Then -1 / 1 > 2048 is false, the sample stays 1, and the full decode fails as before and returns null. So an unreadable file or stream keeps its present result. Sharing the helper means the file reader and the Uri reader cannot drift apart later, which is how this gap probably came about.

The retry on OutOfMemoryError is a loop around the real decode. It builds fresh Options with the current `inSampleSize`, tries to decode, and doubles the sample when the decode throws. I bound it with a new constant, `MAX_SAMPLE_SIZE` = 32. Once the sample has reached that, the reader gives up and returns null. Both readers already document null as a possible result and their callers already handle it, so null is the natural way to say "too large to read". In `decodeUri` the stream is closed in the finally block, so a failed attempt does not leak a stream before the next one opens a new one.

I thought about catching the error once at the call sites instead. There are several of them across activities, all with the same needs, and this class is the one place that knows how pictures are decoded. Another option is to lower `MAX_DECODE_SIDE` for everyone. That would change what `stringToBitmap` gives for pictures that decode fine today, and nothing here asks for that. The constant stays at 2048, and the retry only begins where today there would be a crash.

Callers see these changes. `getBitmapByUri` now gives a scaled picture for anything above 2048 on either side, where today it gives full size. That is the point of the work, and it now matches the file reader. Both readers can also return null on memory exhaustion instead of throwing an Error. The Uri reader opens its stream twice, or more when it retries. For ordinary MediaStore and file Uris that is harmless. A provider that serves a stream only once would now fail on the second open. That is probably not the case for gallery pickers, but it is worth checking on the picker flows in use.

Rotation needs no change. `readPictureDegree` reads EXIF from the path, and the angle does not depend on the bitmap size. So a sampled bitmap rotated by the same degree is still correct. `adjustPhotoRotation` centres on `bm.getWidth() / 2f`, which follows whatever size it is given.

Here are two examples with the new code. A 3000x2000 gallery image through `getBitmapByUri`: the bounds pass gives 3000x2000, 3000/1 > 2048 so the sample becomes 2, 1500 and 1000 are within the limit, and the result is 1500x1000 where today it is 3000x2000. A 1920x1080 screenshot through either reader: both sides are within the limit, the sample stays 1, and the bitmap is identical to today's. For the retry, suppose the 4000x3000 photo fails at sample 2. The next attempt is sample 4, giving 1000x750. Only after an attempt at sample 32 fails does null come back.

Documentation has to follow. The class comment mentions reading, so I note there that reading is scaled to fit in memory. The `stringToBitmap` comment gains the retry and the "too large" case under its return value. The `getBitmapByUri` comment now describes the same 2048 limit, the retry, and null for a picture that is too large, while keeping its throws clause. The new constant gets a short comment in the file's style, and so do the two helpers.

A test should pin down several things. First, `computeSampleSize` gives 1 for (1920, 1080) and for (-1, -1), 2 for (4000, 3000), and 4 for (8192, 100), since 8192/2 = 4096 and 8192/4 = 2048, which is not above the limit. Second, on a device or Robolectric, a 4000x3000 JPEG behind a content Uri should come back from `getBitmapByUri` as 2000x1500. Third, a Uri that cannot be opened should still raise an IOException. Fourth, a stream that is not an image should still return null. Fifth, `stringToBitmap` on a small file should give a bitmap the same size as the file.

Nothing else in the class relies on the old inline code. `bitmapToBase64` and `mergeBitmaps` take bitmaps they are given, `viewScreenshots` draws a View it is given, and all three are left alone. The new helpers are private and add no imports, since `InputStream`, `BitmapFactory` and `Uri` are already imported.

@@ -23,7 +23,8 @@
 import java.io.InputStream;
 
 /**
- * 图片工具: picture folders, reading, rotating, saving, merging and screenshots of bitmaps.
+ * 图片工具: picture folders, reading (scaled down to fit in memory), rotating, saving, merging and
+ * screenshots of bitmaps.
  */
 public class BitmapUtils {
 
@@ -37,6 +38,9 @@
 
 	/** 解码时图片最长边的上限, 超过时按2的倍数缩小 */
 	private static final int MAX_DECODE_SIDE = 2048;
+
+	/** 内存不足时缩小倍数的上限, 超过后放弃读取 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	/**
 	 * 获取图片目录, a path ending in a separator. Type 0 holds head photos and device pictures,
@@ -116,10 +120,12 @@
 
 	/**
 	 * 从文件读取图片. Large pictures (camera photos) are scaled down by a power of 2 until the
-	 * longest side is at most 2048 pixels.
+	 * longest side is at most 2048 pixels. When memory runs out while decoding, the picture is
+	 * read again at half the size, up to a sample size of 32.
 	 * 
 	 * @param path 图片路径
-	 * @return Bitmap, or null when the path is blank or the file cannot be decoded
+	 * @return Bitmap, or null when the path is blank, the file cannot be decoded or it is too
+	 *         large to be read
 	 */
 	public static Bitmap stringToBitmap(String path) {
 		if (StringUtils.isBlank(path) || !new File(path).exists()) {
@@ -128,13 +134,19 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		while (options.outWidth / sample > MAX_DECODE_SIDE || options.outHeight / sample > MAX_DECODE_SIDE) {
-			sample *= 2;
-		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		int sample = computeSampleSize(options.outWidth, options.outHeight);
+		while (true) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sample >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
 	}
 
 	/**
@@ -236,22 +248,32 @@
 	}
 
 	/**
-	 * 通过Uri读取图片
+	 * 通过Uri读取图片. Like stringToBitmap, large pictures are scaled down by a power of 2 until
+	 * the longest side is at most 2048 pixels, and when memory runs out the picture is read again
+	 * at half the size, up to a sample size of 32. The Uri is opened once for the size and once
+	 * for every decoding attempt.
 	 * 
 	 * @param context
 	 * @param uri
-	 * @return Bitmap, null when the stream cannot be decoded
+	 * @return Bitmap, null when the stream cannot be decoded or is too large to be read
 	 * @throws IOException when the Uri cannot be opened
 	 */
 	public static Bitmap getBitmapByUri(Context context, Uri uri) throws IOException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		if (in == null) {
-			throw new IOException("cannot open " + uri);
-		}
-		try {
-			return BitmapFactory.decodeStream(in);
-		} finally {
-			in.close();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+		int sample = computeSampleSize(options.outWidth, options.outHeight);
+		while (true) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return decodeUri(context, uri, options);
+			} catch (OutOfMemoryError e) {
+				if (sample >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sample *= 2;
+			}
 		}
 	}
 
@@ -363,4 +385,41 @@
 		String path = createPortraitUrl(context, TYPE_PORTRAIT) + deviceName.trim() + "_Img.png";
 		return new File(path).exists() ? path : null;
 	}
+
+	/**
+	 * 计算解码时的缩小倍数: the smallest power of 2 that brings both sides to at most
+	 * MAX_DECODE_SIDE. Unknown sizes (-1 when the bounds could not be read) give 1.
+	 * 
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @return inSampleSize
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 从Uri解码一次图片. Each call opens a new stream, as a content stream can be read only once.
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param options 解码参数
+	 * @return Bitmap, null when the stream cannot be decoded or only the bounds are read
+	 * @throws IOException when the Uri cannot be opened
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
